Trace levels can be set for one tracer by name, but only if it is already registered, and only the first tracer of that name changes. Name a tracer too early and it later starts at the global level.

A level set by name should hold for every tracer of that name, present or future. A trailing star should cover all names starting that way, with the closer match winning. We also need to ask what level a name gets, withdraw a setting, and list the names a pattern covers. A global level must still override everything, and the not-found notice stays.

The per-name `setLevel` asks `findTracer` for a tracer, calls `setLevel` on what it gets, and otherwise prints the "Couldn't find tracer" notice. Nothing about the request survives the call. Its own comment says it changes only the first tracer with that name, so a second tracer sharing the name is left at whatever level it had.

The other half of the problem sits in `enter`. A registering tracer is added to `ourTracerVector` and then always receives `ourGlobalLevel`. There is no place where a level meant for that particular name could come in. Tracers register when they are constructed, so the order in which classes happen to be used decides whether a per-name level works at all, and that is hard for someone chasing a problem to control.

Take a global level of 0 and a call setting "KeyGen" to 5 before any such tracer exists. Under the present lines the notice is printed, and when "KeyGen" registers it gets 0. With the setting remembered, the notice is still printed, because it is still true that no such tracer is registered, but the tracer starts at 5.

The need is therefore to keep the request itself, not only its effect. I keep a table from setting to level, `ourNamedLevels`, beside the global level, and let `enter` resolve the level from the name. The alternative of queueing unknown names and discarding each one on first use would serve the first tracer and miss the next one with the same name, which is the duplicate problem again.

Names alone are clumsy when a whole area of the program has to be turned up, so a setting may end in a star and then covers every name beginning with the text before it. I stay with a trailing star instead of regular expressions: a prefix is easy to rank, and characters such as dots in ordinary names keep their plain meaning. A lone star covers everything.

Overlapping settings need a rule. Letting the latest call win would be simple for registered tracers, but the outcome for a future tracer would then depend on call history that nobody can read back. I prefer the closest match: the exact name first, then the longest prefix. `findLevelSetting` tries the full name and then ever shorter prefixes with a star appended, so the first hit is the right one and no separate ranking is needed.

With "Key*" at 2 and "KeyGen" at 5 over a global level of 0, a tracer "KeyGen" gets 5, "KeyStore" gets 2 and "Other" gets 0, whichever setting is made first. Under the present lines "Key*" is merely an unusual name: unless a tracer is literally called that, the call prints the notice and changes nothing.

When a setting is made, I only touch the tracers it actually decides. Setting "Key*" must not disturb "KeyGen" while that name has its own setting. `tracersSetBy` collects exactly the deciding cases. An exact name always decides for itself, so today's ordinary use, naming a registered tracer, still changes that tracer every time. The notice depends on coverage and not on the deciding setting, so "Key*" stays quiet if its only match is held by a closer setting.

The global `setLevel` currently pushes its level into every registered tracer and gives it to later ones too. I keep that meaning by emptying the table there. If named settings outlived it, a late tracer could start at a level different from the one just asked for globally. Startup code in the program calls it with -1, and the debug helper calls it with 32, both probably expecting it to reach everyone. The consequence is that named levels have to be set after such a call, and the comment says so.

Remembered settings need a way out, otherwise the only escape is resetting everything. `clearLevel` drops one setting and lets the tracers it decided fall back to the next match: clearing "KeyGen" in the example moves that tracer from 5 to 2, and clearing "Key*" as well moves it to 0. The affected tracers must be gathered before the entry is removed, because afterwards nothing shows which ones it decided. The return value says whether there was a setting to drop.

Two queries complete this. `getLevel` with a name reports what the settings give that name, registered or not, while the version without an argument goes on returning the global level. It does not report a level put directly on a tracer object, and the comment should be plain about that. `getTracerNames` with a pattern shows which registered tracers a setting reaches, in registration order, and it also gives the per-name `setLevel` its test for the notice.

Locking deserves care. At present `enter` adds the tracer under the registry lock and copies the level after releasing it, and the global `setLevel` loops with no lock across the whole loop. A tracer could read the old global level, be updated by the loop, and then be put back to the old value. Holding the registry lock over both the level tables and the tracer updates closes that gap, so a registering tracer is either caught by the update or starts with the new level. The lock is reentrant, so nested use is fine, and the notice is printed outside it.

One dependency still has to be checked: `enter` now reads the tracer's name, so the constructor must assign the name before registering. It probably does. If a name is still null at that moment, `findLevelSetting` returns nothing and the tracer gets the global level as it does now, so registration cannot fail because of it, but the named setting would not take hold.

A test should pin down a level set before registration, two tracers sharing a name both changing, and the exact name beating the prefix with the calls made in either order. It should also check fallback after clearing, a false result for clearing an unknown setting, and a global call wiping named settings for both present and later tracers. The notice text should be checked for a name with no match and its absence for a star that matches something. Since all this state is static, each case needs to begin with a global `setLevel` and use tracer names of its own.

@@ -1,15 +1,17 @@
 /*
  * Keeps the process-wide trace state: an on/off flag, a global level, a registry of tracers and a
- * list of output destinations. Each MxTracer registers itself through enter, which copies the
- * current global level into it. Each tracer also keeps the list returned by getDestinations, so
- * destinations added later still reach tracers built earlier. setLevel, setThread and resetIndent
- * push changes to the registered tracers or destinations, and turnOn and turnOff flip the flag
- * MxTracer checks before writing.
+ * list of output destinations. Each MxTracer registers itself through enter, which gives it the
+ * level kept for its name, or the global level when no named setting covers it. A named setting may
+ * end in a star to cover every name that starts that way. Each tracer also keeps the list returned
+ * by getDestinations, so destinations added later still reach tracers built earlier. setLevel,
+ * setThread and resetIndent push changes to the registered tracers or destinations, and turnOn and
+ * turnOff flip the flag MxTracer checks before writing.
  */
 package com.hp.mx.utilities.debug;
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class MxTraceBase
@@ -31,9 +33,18 @@
     private static Vector ourDestinations = new Vector(5);
     private static Vector ourTracerVector = new Vector(MAX_TRACERS);
     /**
-     * Copied into each tracer as it registers; starts at 0.
+     * Given to each tracer as it registers unless a named setting covers it; starts at 0.
      */
     private static int ourGlobalLevel = 0;
+    /**
+     * Ends a named setting that covers every tracer name starting with the text before it.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Maps each named setting (String) to its level (Integer). Used, like the global level, under
+     * the lock on the registry, so a registering tracer cannot miss a change.
+     */
+    private static Hashtable ourNamedLevels = new Hashtable();
     private static MxTracerStream ourTracerStream = new MxTracerPrintStream(new PrintWriter(
             (java.io.OutputStream) System.err));
 
@@ -44,7 +55,8 @@
 
     /**
      * Appends under a lock on the registry and returns the new size, so the first tracer gets 1
-     * and the second 2.
+     * and the second 2. The tracer starts at the level of the closest named setting, or at the
+     * global level if there is none.
      */
     static int enter(MxTracer tracer)
     {
@@ -54,9 +66,9 @@
         {
             ourTracerVector.addElement(tracer);
             retID = ourTracerVector.size();
+            tracer.setLevel(resolveLevel(tracer.getName()));
         } // synchronized
 
-        tracer.setLevel(ourGlobalLevel);
         return (retID);
     } // enterTracer
 
@@ -102,6 +114,93 @@
     } // findTracer
 
     /**
+     * Tells whether a setting, either a plain name or a prefix ending in a star, covers a name.
+     */
+    private static boolean covers(String setting, String tracerName)
+    {
+        if (tracerName == null)
+            return (false);
+
+        if (tracerName.equals(setting))
+            return (true);
+
+        return (setting.endsWith(WILDCARD)
+                && tracerName.startsWith(setting.substring(0, setting.length() - 1)));
+    } // covers
+
+    /**
+     * Returns the setting that decides the level for a name, or null if none covers it. The exact
+     * name comes first, then the longest prefix. Call with the registry locked.
+     */
+    private static String findLevelSetting(String tracerName)
+    {
+
+        String setting;
+
+        if (tracerName == null)
+            return (null);
+
+        if (ourNamedLevels.containsKey(tracerName))
+            return (tracerName);
+
+        for (int len = tracerName.length(); len >= 0; --len)
+        {
+            setting = tracerName.substring(0, len) + WILDCARD;
+            if (ourNamedLevels.containsKey(setting))
+                return (setting);
+        } // foreach prefix
+
+        return (null);
+
+    } // findLevelSetting
+
+    /**
+     * Returns the level the settings give to a name. Call with the registry locked.
+     */
+    private static int resolveLevel(String tracerName)
+    {
+        String setting = findLevelSetting(tracerName);
+
+        if (setting == null)
+            return (ourGlobalLevel);
+
+        return (((Integer) ourNamedLevels.get(setting)).intValue());
+    } // resolveLevel
+
+    /**
+     * Collects the registered tracers whose level is decided by this very setting, leaving out
+     * those held by a closer one. Call with the registry locked.
+     */
+    private static Vector tracersSetBy(String setting)
+    {
+
+        Vector retTracers = new Vector();
+
+        for (int k = 0; k < ourTracerVector.size(); k++)
+        {
+            MxTracer t = (MxTracer) ourTracerVector.elementAt(k);
+            if (t != null && setting.equals(findLevelSetting(t.getName())))
+                retTracers.addElement(t);
+        } // foreach element
+
+        return (retTracers);
+
+    } // tracersSetBy
+
+    /**
+     * Gives each tracer in the list the level its name now resolves to. Call with the registry
+     * locked.
+     */
+    private static void applyLevels(Vector tracers)
+    {
+        for (int k = 0; k < tracers.size(); k++)
+        {
+            MxTracer t = (MxTracer) tracers.elementAt(k);
+            t.setLevel(resolveLevel(t.getName()));
+        } // foreach element
+    } // applyLevels
+
+    /**
      * Add a new MxMultiStreamFactory Destination
      */
 
@@ -210,6 +309,32 @@
 
     } // getTracerNames
 
+    /**
+     * Returns, in registration order, the names of the registered tracers covered by a plain name
+     * or by a prefix ending in a star; the array is empty if there are none.
+     */
+    public static String[] getTracerNames(String pattern)
+    {
+
+        Vector tNames = new Vector();
+        String[] retTracerNames;
+
+        synchronized (ourTracerVector)
+        {
+            for (int k = 0; k < ourTracerVector.size(); k++)
+            {
+                MxTracer t = (MxTracer) ourTracerVector.elementAt(k);
+                if (t != null && covers(pattern, t.getName()))
+                    tNames.addElement(t.getName());
+            } // foreach element
+        } // synchronized
+
+        retTracerNames = new String[tNames.size()];
+        tNames.copyInto(retTracerNames);
+        return (retTracerNames);
+
+    } // getTracerNames(String)
+
     public static void resetIndent()
     {
 
@@ -262,42 +387,51 @@
         int lim;
         MxTracer t;
 
-        // Stored first so tracers registered later start at this level; existing ones are updated
-        // in the loop, skipping null entries.
-        ourGlobalLevel = level;
-
-        lim = ourTracerVector.size();
-
-        for (i = 0; i < lim; ++i)
-        {
-            t = (MxTracer) ourTracerVector.elementAt(i);
-            if (t != null)
-                t.setLevel(level);
-        }
+        // One lock covers the stored level and the loop, so a tracer registering meanwhile is
+        // either updated here or starts at the new level. Named settings are dropped, which leaves
+        // present and later tracers alike at this level. Null entries are skipped.
+        synchronized (ourTracerVector)
+        {
+            ourGlobalLevel = level;
+            ourNamedLevels.clear();
+
+            lim = ourTracerVector.size();
+
+            for (i = 0; i < lim; ++i)
+            {
+                t = (MxTracer) ourTracerVector.elementAt(i);
+                if (t != null)
+                    t.setLevel(level);
+            }
+        } // synchronized
 
     } // setLevel
 
     /**
-     * Changes only the first tracer with that name and leaves the global level alone, so a later
-     * setLevel(int) overrides it; an unknown name just prints a notice to standard error.
+     * Sets the level for every tracer with that name, registered now or later. A name ending in a
+     * star covers all names starting with the text before it; the exact name beats a prefix and a
+     * longer prefix beats a shorter one, whatever the order of the calls. The global level is left
+     * alone, and a later setLevel(int) drops the setting. If no registered tracer is covered yet,
+     * a notice goes to standard error, but the setting is still kept.
      */
     public static void setLevel(String tracerName, int level)
     {
 
-        MxTracer t;
-
-        t = MxTraceBase.findTracer(tracerName);
-
-        if (t != null)
-        {
-            t.setLevel(level);
+        boolean tFound;
+
+        synchronized (ourTracerVector)
+        {
+            ourNamedLevels.put(tracerName, Integer.valueOf(level));
+            applyLevels(tracersSetBy(tracerName));
+            tFound = getTracerNames(tracerName).length > 0;
+        } // synchronized
+
+        if (!tFound)
+        {
+
+            System.err.println(">>>> Couldn't find tracer " + tracerName);
+
         } // if
-        else
-        {
-
-            System.err.println(">>>> Couldn't find tracer " + tracerName);
-
-        } // else
     } // setLevel
 
     /**
@@ -307,6 +441,43 @@
     {
         return (ourGlobalLevel);
     } // getLevel
+
+    /**
+     * Returns the level the settings give to a tracer of this name, whether or not one is
+     * registered. A level set directly on a tracer object is not reflected here.
+     */
+    public static int getLevel(String tracerName)
+    {
+        synchronized (ourTracerVector)
+        {
+            return (resolveLevel(tracerName));
+        } // synchronized
+    } // getLevel(String)
+
+    /**
+     * Drops a setting made by setLevel(String, int), written exactly as it was there, star
+     * included. The tracers it decided go to the next closest setting or to the global level.
+     * Returns false, changing nothing, if there is no such setting.
+     */
+    public static boolean clearLevel(String tracerName)
+    {
+
+        Vector tTracers;
+
+        synchronized (ourTracerVector)
+        {
+            if (!ourNamedLevels.containsKey(tracerName))
+                return (false);
+
+            // Collected before the removal, while the setting still shows which ones it decides.
+            tTracers = tracersSetBy(tracerName);
+            ourNamedLevels.remove(tracerName);
+            applyLevels(tTracers);
+        } // synchronized
+
+        return (true);
+
+    } // clearLevel
 
     // TESTING METHOD
     private static MxTracer t1; // for trace
